The membership lookups on the account service hand back bare IDs only: a user's groups, a user's roles and a group's members all arrive as ID collections. Any screen or report that shows names has to fetch the objects behind those IDs itself, and each caller ends up writing the same follow-up. Please offer a ready way to get a user's groups, a user's roles and a group's members as full objects. An empty membership should give an empty list. Existing operations, their signatures and whatever implements the service must keep working unchanged.

The three membership reads stop at identifiers. getUserGroups returns a Set of UserGroupId, getUserRoles a Set of RoleId, and getGroupMembers a Collection of UserId. That is enough for a permission check, but a caller who wants to display a group's name or a member's full name has to make a second step, and that step differs each time: groups and roles are fetched one by one, users in bulk. The bulk call takes a Set, while getGroupMembers returns a plain Collection, so a caller cannot even pass one result straight into the other.

The first decision is where the follow-up lives. Declaring three more abstract operations would oblige every implementation to supply them and would extend what the remote side has to answer, which is too much for something the existing operations can already deliver. So I compose the existing calls and add nothing to the remote contract.

Default methods would be the obvious form, but this interface describes a remote service, and clients probably reach it through some kind of proxy. If that is a dynamic proxy, a default method lands in its invocation handler like any other call and may be sent to a server that has never heard of it. A static interface method that takes the service as its first argument runs in the caller and only issues operations that exist today. The program already has that shape: AccessEvaluator.collectRoleIds is static, takes an AccountService and walks getAllRoles. Static interface methods are also not inherited, so an implementing class that happens to have a method of the same name is unaffected.

I call them resolveUserGroups, resolveUserRoles and resolveGroupMembers, each returning a List. The first two read the ID set once and then call getGroup or getRole for every ID. For a user in groups A and B, getUserGroups today yields the set {A, B} and the caller is left with two IDs; resolveUserGroups makes three calls and yields two GroupEntry objects, in the iteration order of that set. A user with no groups costs one call and gets an empty list.

The member lookup copies the IDs into a HashSet and asks getUsers for all of them at once. For a group whose members come back as 7 and 9, the caller today holds those two IDs; resolveGroupMembers passes {7, 9} on and returns the User list the service answers with. If the set is empty I return an empty list without the second call. That saves a pointless request, and it also avoids depending on how the service reads an empty set, which the signature does not settle and which could conceivably mean no restriction.

Reading every group or role once and filtering locally would bound the number of calls, but it transfers the whole list for a user who typically has a few memberships, and it needs the ID accessors of GroupEntry and Role. One call per ID is simpler, and its cost belongs in the comments so that nobody puts it in a tight loop unawares. The reads are not atomic either. If a group disappears between the two steps, whatever getGroup does for an unknown ID comes through: an exception ends the lookup, and a null result would land in the list. I do not filter that, because hiding it would make the list disagree with the membership.

BrokerException and ServiceException are declared as on the other operations, so the statement in the header comment that every method declares both stays true. Its opening, which speaks of remote operations, needs a sentence saying that the static methods are not remote themselves. Method bodies in an interface need Java 8 as the source level, which I still have to check against the build, as well as whether any registration code walks the interface's methods by reflection and would stumble over static ones.

A test can use a small stub service that records calls. It should pin down that two group IDs give two entries through two getGroup calls, the same for roles, that members 7 and 9 lead to exactly one getUsers call with both IDs, that an empty group returns an empty list with no getUsers call, and that a ServiceException from a follow-up call reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the remote operations on users, roles and user groups, registered under the service
  * name accountservice. Users, roles and groups are created with a returned ID, then updated, read
  * or deleted by that ID, and the membership calls link user IDs to an account ID. Every method
- * declares BrokerException and ServiceException, so callers handle both on each call.
+ * declares BrokerException and ServiceException, so callers handle both on each call. The static
+ * resolve methods are not remote operations themselves: they combine calls on the service passed
+ * to them and turn the IDs of a membership lookup into the full objects.
  */
 package de.lanvibex.mybib.el.accountservice;
 
@@ -16,7 +18,9 @@
 import de.lanvibex.mybib.el.remote.ServiceException;
 import de.lanvibex.mybib.el.remote.ServiceName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,30 @@
 	public Set<UserGroupId> getUserGroups(UserId userId) throws BrokerException, ServiceException;
 	
 	public Set<RoleId> getUserRoles(UserId userId) throws BrokerException, ServiceException;
+	
+	/**
+	 * Reads the groups of a user as full entries. Calls getUserGroups once and getGroup once per
+	 * returned ID; an exception from any of these calls ends the lookup.
+	 */
+	public static List<GroupEntry> resolveUserGroups(AccountService service,UserId userId) throws BrokerException, ServiceException {
+		List<GroupEntry> groups=new ArrayList<GroupEntry>();
+		for (UserGroupId groupId : service.getUserGroups(userId)) {
+			groups.add(service.getGroup(groupId));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads the roles of a user as full objects, with one getRole call per ID returned by
+	 * getUserRoles.
+	 */
+	public static List<Role> resolveUserRoles(AccountService service,UserId userId) throws BrokerException, ServiceException {
+		List<Role> roles=new ArrayList<Role>();
+		for (RoleId roleId : service.getUserRoles(userId)) {
+			roles.add(service.getRole(roleId));
+		}
+		return roles;
+	}
 	
 	/**
 	 * A role is created with its member user IDs and an opaque byte payload in one call;
@@ -87,4 +115,16 @@
 	public void removePrincipalMembers(AccountId accountId,Collection<UserId> userIds) throws BrokerException, ServiceException;
 	
 	public Collection<UserId> getGroupMembers(UserGroupId groupId) throws BrokerException, ServiceException;
+	
+	/**
+	 * Reads the members of a group as full users, with a single getUsers call for all of them. A
+	 * group without members gives an empty list and no getUsers call.
+	 */
+	public static List<User> resolveGroupMembers(AccountService service,UserGroupId groupId) throws BrokerException, ServiceException {
+		Set<UserId> userIds=new HashSet<UserId>(service.getGroupMembers(groupId));
+		if (userIds.isEmpty()) {
+			return new ArrayList<User>();
+		}
+		return service.getUsers(userIds);
 	}
+	}
